The cosmetics screen can only switch between the Capes and Accessories tabs by clicking the header buttons. The keyboard does nothing except close the screen. Keyboard users should be able to change tabs too: Tab should flip between the two, and Left and Right should pick Capes and Accessories directly. Pressing a key should reset the view exactly as a click does.

Today the only way to change tabs is the click branch in the mouse handler. It works out whether the press landed on the Capes rectangle and chooses tab 0 or 1. When the choice differs from the current tab, it sets `tab`, zeroes `targetScroll`, snaps `scroll` to 0 and resets `yaw` to 200 for capes or 20 for accessories. The key handler reacts only to Escape, and to right shift on a fresh press, by closing the screen. Every other key falls through with no effect, and super is not called. So a user who opened the screen from the click GUI with the keyboard has no keyboard path to the second tab.

I want the keyboard to trigger the same reset the click does. I do not want a second copy of those four assignments that could drift from the first. So I move the switch into one small private method that takes the wanted tab and returns early when it equals the current one. The mouse branch then calls it with its computed index, and the key handler calls it as well. I considered having keys only flip `tab` and let `drawList` clamp the scroll. That would keep the old scroll offset and yaw from the other tab, which the click path deliberately avoids, so sharing the method is the right choice.

For the keys, Tab flips with `1 - tab` because there are only two tabs. Left selects 0 and Right selects 1, matching the left-to-right order of the header buttons. Pressing Left while already on Capes changes nothing: scroll and yaw stay where they are, just as clicking the active tab does. I skip repeat events for these keys so that holding Tab does not flicker between tabs every repeat tick. The existing close branch now returns after closing, so a closed screen never goes on to look at other keys. Its precedence is untouched, so Escape still closes even on a repeat. The comment that says other keys are ignored has to change, because Tab, Left and Right are now handled. Other keys are still ignored and super is still not called.

A key press arrives between frames, so `hovered` still holds last frame's tile index. That is harmless, because `drawList` resets `hovered` to -1 before `drawBigImage` and `drawPreview` read it. `count()` and `tileH()` read `tab` live, so the next frame lays out the right grid. Clicks still call `layout()` before hit-testing, so nothing else needs adjusting.

As an example, on the Capes tab scrolled to 80 with yaw at 260, pressing Tab today does nothing. With the new code, `tab` becomes 1, `targetScroll` and `scroll` are 0 and `yaw` is 20. Pressing Right on the Accessories tab leaves everything as it was. A test should open the screen, send Tab, and check that the screen is still the cosmetics screen with the accessories tab active. A repeated Tab event should leave the tab unchanged.

@@ -627,15 +627,7 @@
                 || ClickGui.inside(mx, my, tx + 78f, y0 + 10f, 90f, 22f)) {
             // Re-tests the Capes rectangle to pick the tab; any other point inside the pair is
             // Accessories.
-            int nt = ClickGui.inside(mx, my, tx, y0 + 10f, 72f, 22f) ? 0 : 1;
-            if (nt != tab) {                   // only reset when actually switching
-                tab = nt;
-                targetScroll = 0f;
-                scroll.set(0f);
-                // Switching resets scroll and turns the preview per tab: 200 degrees for capes, 20
-                // for accessories.
-                yaw = tab == 0 ? 200f : 20f;
-            }
+            switchTab(ClickGui.inside(mx, my, tx, y0 + 10f, 72f, 22f) ? 0 : 1);
             return;
         }
 
@@ -723,12 +715,31 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // By Java precedence this reads Escape or (right shift and not a repeat): Escape always
-        // closes, right shift only on a fresh press. Other keys are ignored and super is not
-        // called.
+        // closes, right shift only on a fresh press. Tab, Left and Right switch tabs below; other
+        // keys are ignored and super is not called.
         if (keyCode == Keyboard.KEY_ESCAPE
                 || keyCode == Keyboard.KEY_RSHIFT
                         && !Keyboard.isRepeatEvent()) {
             field_146297_k.func_147108_a(null);
-        }
+            return;
+        }
+        // Tab flips between the two tabs; Left and Right pick Capes and Accessories directly.
+        // Held-key repeats are ignored so one press moves one step.
+        if (Keyboard.isRepeatEvent()) return;
+        if (keyCode == Keyboard.KEY_TAB) switchTab(1 - tab);
+        else if (keyCode == Keyboard.KEY_LEFT) switchTab(0);
+        else if (keyCode == Keyboard.KEY_RIGHT) switchTab(1);
+    }
+
+    /**
+     * Shared by the header buttons and the keyboard. Switching resets scroll and turns the preview
+     * per tab: 200 degrees for capes, 20 for accessories.
+     */
+    private void switchTab(int nt) {
+        if (nt == tab) return;                 // only reset when actually switching
+        tab = nt;
+        targetScroll = 0f;
+        scroll.set(0f);
+        yaw = tab == 0 ? 200f : 20f;
     }
 }
